A note carries its course name, teacher, exercise name and types, note name and the two numbers, yet it offers nothing for finding one by what the user types. Any screen wanting a search box has to pick fields and settle letter case by itself. Let a note answer whether it fits a typed search text. Case should not matter, and every typed word has to be found somewhere in the note's texts or be exactly its course or exercise number. Blank input fits every note, and a number missing from the JSON is never found. The creation date stays out of the search.

The class is a plain carrier today: its header comment says that Gson binds each key to a field and that getters and setters expose the values with no logic. That works for display and storage, but a list of notes grows with every course, and there is no shared answer to the question whether a note is the one the user is looking for. NoteListAdapter puts only the exercise name in the title, so a user who remembers the course or the teacher has little to scan for.

Nothing stops a screen from searching through the getters, but each one would have to decide which texts count, how to fold case and what to do with the numbers. Take a note with course number 12, exercise number 3, course name "Operating Systems", exercise type "Lab" and exercise name "Page Tables". With the present accessors the obvious check, getExName().contains("page"), gives false because of the capital P, and it never looks at the course at all. Two screens written separately would probably disagree on such details, so I want the rule to live with the data.

I add a public matches(String query) that splits the typed text into words and asks each word to be found somewhere. Testing the whole query as one substring is simpler, but it only succeeds when the user types a run that stands in a single field. For the note above, "systems page" spans two fields and would fail that way. Word by word, "systems" is found in the course name and "page" in the exercise name, so the answer is true. Requiring all words rather than any keeps the result narrowing as the user types more.

Joining all fields into one long string and searching that is another route. I avoid it because a joined text brings the numbers in as loose digits, and then "1" would hit course 12. A user who types a number most likely means that number. So a private hasNumber compares the word with the complete decimal form of courseNo and exNo, and a separate hasText handles the text fields by substring. For the sample note "lab 3" gives true, since "lab" is in the type and "3" equals the exercise number, while "1" gives false because neither number is 1 and none of the texts mentioned contains that digit.

The numbers need one special case. The field comment says that numeric fields default to 0 and that a key missing from the JSON reads as that value, so a 0 cannot be told apart from an absent number. If I compared it blindly, typing "0" would bring up precisely the notes that have no number. hasNumber therefore skips a field that holds 0, and I extend the field comment so the link between the default and the search is written where the default is set. A "0" inside a name, as in "Lab 10", is still found as text, which is right.

Comparing strings instead of parsing the word spares me any handling of input that is not a number or is too long for an int. The price is that "03" does not equal 3. I accept that, because leading zeros in such a number are unlikely and the user sees at once that nothing comes up.

The text fields can hold null even though they start out empty. Gson assigns an explicit null from the JSON over the default, the setters store whatever they receive, and NoteDAO passes c.getString(index) straight into them, which yields null for a null column. The small contains helper treats such a field as not containing the word, so one incomplete note does not bring down a search over the whole list. The query itself comes from an input field, and I document it as not null rather than invent a meaning for that.

Blank input needs its own branch. Splitting an empty string gives a single empty word, which every non-null text contains, so most notes would match by accident, but a note whose texts are all null would not. Returning true as soon as the trimmed query has no characters makes the rule explicit: no search text means no filtering. The trim also removes leading spaces, which would otherwise produce an empty first word.

For case folding I pass Locale.ENGLISH on both sides. The argument-less toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so the same note would answer differently from one phone to another. A fixed locale needs the java.util.Locale import and nothing else. The creation date stays outside: it is a DateTime object rather than text, and how a user would type a date is a question of its own.

Existing callers are unaffected. There is no new field, so Gson reads the same keys, and NoteDAO binds the same values through the same accessors. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so a new public method alters the computed default. Notes serialized by one version of the app would then not load in the next. Such notes probably only travel between screens inside a running app, but it still has to be confirmed that none are kept on disk in that form. The header comment also stops being true, so I reword it.

Tests should pin down the sample note: "PAGE", "systems page", "lab 3" and "12" are true, while "1" and "page missing" are false. A fresh Note should be false for "0" and true for both an empty string and a string of spaces. A note with every text set to null should be true for blank input and false for a word, without an exception. A run with the default locale set to Turkish, searching "TITLE" against an exercise name "Title", guards the fixed locale.

@@ -1,19 +1,22 @@
 /*
  * Holds one note entry tied to a course and an exercise number. Gson reads it from JSON, binding
  * each snake_case key in @SerializedName to its field, and it is exposed through plain getters and
- * setters with no logic.
+ * setters. The only logic is matches(), which tells whether the note fits a search text typed by
+ * the user.
  */
 package com.velnedor.iesClient.metadata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Note implements Serializable {
 
     /**
      * Numeric fields default to 0 and text fields to empty strings, so a key missing from the JSON
-     * reads as those values.
+     * reads as those values. A number of 0 therefore counts as missing when the note is searched,
+     * see hasNumber().
      */
     @SerializedName("course_no")
     private int courseNo = 0;
@@ -50,6 +53,15 @@
 
     public void setExNo(int exNo) {
         this.exNo = exNo;
+    }
+
+    /**
+     * Tells whether a search word is the course number or the exercise number. The whole number has
+     * to be given, so "1" does not find course 12, and a missing number (0) is never found.
+     */
+    private boolean hasNumber(String word) {
+        return (courseNo != 0 && word.equals(String.valueOf(courseNo)))
+                || (exNo != 0 && word.equals(String.valueOf(exNo)));
     }
 
     public String getExName() {
@@ -100,6 +112,25 @@
         this.exNoteType = exNoteType;
     }
 
+    /**
+     * Tells whether a search word, already in lower case, occurs in any text field of the note.
+     */
+    private boolean hasText(String word) {
+        return contains(courseName, word)
+                || contains(teacherName, word)
+                || contains(exName, word)
+                || contains(exType, word)
+                || contains(exNoteName, word)
+                || contains(exNoteType, word);
+    }
+
+    /**
+     * A text can be null when the JSON or the database holds an explicit null; it contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     public DateTime getCreateDT() {
         return createDT;
     }
@@ -108,4 +139,25 @@
         this.createDT = createDT;
     }
 
+    /**
+     * Tells whether this note fits a search text. The text is split at white space, and every word
+     * has to occur in one of the text fields, ignoring case, or be exactly the course number or the
+     * exercise number. Different words may be found in different fields. The creation date is not
+     * searched.
+     *
+     * @param query text typed by the user, not null; a blank text fits every note
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!hasNumber(word) && !hasText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
